When a comic page is opened and its picture has not been loaded yet, the item makes exactly one attempt to load the detail. A single failed load, which can easily be a short network hiccup, ends the stream with an error, and the page stays broken until the viewer asks for it again. Code that creates these items should be able to say how many load attempts a page gets before the failure is reported. Existing callers that say nothing must keep today's behaviour of one attempt. Retrying must also stop once nobody is listening any more.

Today fetchOriginal builds an Observable whose subscribe body checks image.isLoaded(). If the picture is already loaded, it takes image.getImage() directly. Otherwise it calls image.load() once, and a DetailResult whose isSuccess() is false is turned straight into an error with Exceptions.propagate(new Throwable(result.message)). Nothing in that body tries again. The whole stream runs on Schedulers.io(), so load() is a blocking call on a background thread. Calling it a second time on the same thread costs nothing structurally.

The cause of the weakness is plain. A DetailResult only carries success or failure plus a message. The item treats the first failure as final, even though load() is exactly the kind of call that fails now and works a moment later. The item is the only place that knows it is about to load this one picture, so the retry belongs here. Putting it in the gallery would mean reimplementing the loaded/unloaded branching there.

I want this as an option of the item rather than a fixed change. ChapterGalleryItem builds items with the three-argument constructor, and that call must keep compiling and keep behaving as it does now. So the existing constructor stays and delegates to a new four-argument one with a count of 1. The new constructor takes the total number of attempts and clamps it with Math.max(1, loadAttempts). A caller passing 0 or a negative number still gets one real attempt instead of a stream that never loads anything. The count lives in a final field next to the repositories.

I considered using RxJava's retry operator on the Observable instead of looping inside subscribe. It is tempting because the file is already Rx-based. But retry would resubscribe the whole create block, and it would retry on every error, including errors from paths other than a failed load. It would also need a predicate to tell a failed DetailResult apart from any other Throwable, since the failure is wrapped in a bare Throwable with only a message. Retrying exactly where load() is called keeps the loaded branch and the null-image handling untouched. It also keeps the doOnNext that sets downloaded firing at most once per successful emission.

The loop goes into a small private helper next to fetchOriginal. It calls image.load() once. Then, while the result is not a success and fewer than loadAttempts calls have been made, it calls load() again. It returns the last result. The helper declares throws Exception, because load() is currently called from a method that may throw anything, and I do not want to assume it throws no checked exceptions. Between attempts the helper checks emitter.isDisposed(). If the subscriber has gone away, for example because the user paged past this image, it returns null instead of hammering load() for a page nobody wants. The first attempt happens unconditionally, just as it does now, so behaviour with a count of 1 is identical.

In subscribe, a null result means the emitter was disposed. The body simply returns without emitting or completing, which is harmless on a disposed emitter. A non-null failed result is still thrown with its message as before. Only the message of the last attempt surfaces, so the comment there needs to say so. The comment above the branch, which says load() runs synchronously, also needs to mention that a failed load may be repeated. The class header comment says fetchOriginal loads the detail when needed, and it should state that a failed load is retried up to the count the item was built with. The downloaded comment stays true, because downloaded is still only set by doOnNext on a present image.

As an example, take an item built with loadAttempts 3 whose picture is not loaded. The first load() returns a failure with message "timeout" and the second succeeds. Under the present lines the subscriber receives an error carrying "timeout", and isReady() stays false. Under the new lines the second result is a success, img comes from image.getImage(), an Optional of it is emitted, and downloaded becomes true. Now take the same item where all three calls fail, the last with message "not found". The error carries "not found", after exactly three load() calls.

With the existing three-argument constructor the count is 1. The helper makes one call, the while condition attempt < loadAttempts is 1 < 1 and false, and the result is returned as is. Today's single-attempt behaviour, error message and emission are unchanged. A picture that reports isLoaded() never reaches the helper, so loaded pictures see no difference at all.

A test should pin down several things. With the old constructor a failing load() is called exactly once. With a count of 3 it is called at most three times and stops at the first success. A count of 0 behaves like 1. Disposing the subscription after a failed first attempt prevents further load() calls and produces no emission. When every attempt fails, the error's cause carries the last result's message, and isReady() remains false.

@@ -1,6 +1,7 @@
 /*
  * Wraps one comic Picture as a gallery image source. fetchOriginal loads the picture's detail on
- * the io scheduler when needed, then emits its image as an Optional and sets the downloaded flag
+ * the io scheduler when needed, retrying a failed load up to the number of attempts the item was
+ * built with, then emits its image as an Optional and sets the downloaded flag
  * that isReady reports. fetchPreview always gives nothing. The remaining overrides hand the
  * picture to the repositories: historyRepo adds, removes or checks it, and downloadRepo records it
  * in history. getEventDispatcher queues a single-image download task.
@@ -41,10 +42,26 @@
 
     private HistoryRepository downloadRepo;
 
+    /**
+     * How many times fetchOriginal calls load() on an unloaded picture before it reports the
+     * failure; never less than 1.
+     */
+    private final int loadAttempts;
+
     ImageItem(Picture image, LibraryRepository historyRepo, HistoryRepository downloadRepo) {
+        this(image, historyRepo, downloadRepo, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets fetchOriginal call load() up to
+     * loadAttempts times in total. Values below 1 are treated as 1.
+     */
+    ImageItem(Picture image, LibraryRepository historyRepo, HistoryRepository downloadRepo,
+            int loadAttempts) {
         this.image = image;
         this.historyRepo = historyRepo;
         this.downloadRepo = downloadRepo;
+        this.loadAttempts = Math.max(1, loadAttempts);
     }
 
     @Override
@@ -60,14 +77,18 @@
             public void subscribe(ObservableEmitter<Optional<Image>> emitter) throws Exception {
                 Image img;
                 // A loaded picture is used as it is; otherwise load() runs synchronously, on an io
-                // thread because of subscribeOn.
+                // thread because of subscribeOn, and is repeated while it fails and attempts remain.
                 if (image.isLoaded()) {
                     img = image.getImage();
                 } else {
-                    DetailResult result = image.load();
+                    DetailResult result = loadWithRetry(emitter);
+                    if (result == null) {
+                        // The subscriber went away between attempts, so nothing is emitted.
+                        return;
+                    }
                     if (!result.isSuccess()) {
-                        // A failed load ends the stream with the result's message, so downloaded
-                        // stays unchanged.
+                        // A failed last attempt ends the stream with that result's message, so
+                        // downloaded stays unchanged.
                         throw Exceptions.propagate(new Throwable(result.message));
                     }
                     img = image.getImage();
@@ -85,6 +106,24 @@
                 }
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Calls load() until it succeeds or loadAttempts calls have been made, and returns the last
+     * result. Returns null when the emitter is disposed before another attempt starts.
+     */
+    private DetailResult loadWithRetry(ObservableEmitter<Optional<Image>> emitter)
+            throws Exception {
+        DetailResult result = image.load();
+        int attempt = 1;
+        while (!result.isSuccess() && attempt < loadAttempts) {
+            if (emitter.isDisposed()) {
+                return null;
+            }
+            result = image.load();
+            attempt++;
+        }
+        return result;
     }
 
     @Override
